Editors can only apply or discard pending changes with the mouse, by clicking Apply or Cancel under the edit area. Someone filling in fields from the keyboard has to leave the keyboard just to confirm or back out. We want Ctrl+Enter to act as Apply and Esc to act as Cancel whenever the keyboard focus is somewhere inside the editor. Each key should work only when its button is enabled, and should do exactly what clicking that button does. The buttons should also show these shortcuts in their tooltips so users can find them.

Today the editor builds its Apply and Cancel buttons in createRightContents. Each has a SelectionAdapter and nothing else. Apply returns early when currentSelected is null, and otherwise starts a D3MTask that calls apply() in the background, then postApply() and updateButtons(false, true) in the foreground. Cancel makes the same null check, then calls reset() and updateButtons(false, true). Which button is enabled is decided only in updateButtons: Apply when hasChanges && valid, Cancel when !valid || hasChanges. No key binding reaches either button, so apart from tabbing to the buttons, the mouse is the only way to finish an edit.

The shortcuts should behave exactly like the buttons. For that reason I do not want a second copy of the apply and cancel logic. The file already shows a pattern for triggering selection behaviour from code: changeTabAndSelectFunction sends SWT.Selection to the tab folder with notifyListeners and a fresh Event. I'll do the same with the buttons. Sending applyButton.notifyListeners(SWT.Selection, new Event()) runs the existing SelectionAdapter, with its null check and its D3MTask, unchanged. The same goes for resetButton. This also leaves the two listener bodies as they are, so their comments about ordering stay true.

Gating matters. notifyListeners on a disabled Button still calls its listeners, so the shortcut handler must check applyButton.isEnabled() and resetButton.isEnabled() itself. Those flags come straight from updateButtons, so the keyboard follows the same rules as the mouse. Ctrl+Enter does nothing while the input is invalid. Esc works whenever the input is invalid or there are changes.

Where should the keys be caught? Key events go only to the focused control. That is some Text, Combo or Button deep inside a D3MProperties page under editArea, not the editor itself. Adding key listeners to each child would mean walking every page, and pages built later would be missed. A Display filter for SWT.KeyDown sees every key press before the focused widget does, which fits this case. The drawback is that it is global, so the handler must check that the focus control is inside this editor. I walk getDisplay().getFocusControl() up through getParent() until I reach this or run out. Several editors live in tabs of one folder. With this check, only the editor holding the focus reacts, and an editor on a hidden tab never does. A dialog opened over the window has its own Shell. Its parent chain leads to the main shell, which sits above the editor, so the walk never hits this, and Esc in a dialog is left to the dialog.

The filter must not outlive the editor. I install it at the end of createRightContents, because the buttons exist only from that point. Editors such as GdamEditor call createRightContents(0) from their constructor. I then register an SWT.Dispose listener on the editor that removes the filter again. Inside that listener I use event.display, not getDisplay(), so nothing depends on the widget's state during disposal. The filter is kept in a private field so the same instance can be removed. A null check on that field stops a second call of createRightContents from installing a second filter. As a further safeguard the handler returns straight away if isDisposed().

Which keys? Plain Enter is out. Single-line text fields use it for default selection, and multi-line fields need it for new lines. Ctrl+Enter is a common "confirm the form" chord and does not collide with typing. Esc is the usual way to back out. I compare event.stateMask & SWT.MODIFIER_MASK against SWT.CTRL exactly, and against 0 for Esc, so Ctrl+Shift+Enter or Alt+Esc are not caught. SWT.CR and SWT.KEYPAD_CR both count as Enter. When a shortcut fires I set event.doit = false. Otherwise the focused multi-line Text would also insert a newline on Ctrl+Enter. I use SWT.CTRL and not SWT.MOD1 so the tooltips can honestly say "Ctrl+Enter".

Here is a worked case. A user changes a field, so the editor has called updateButtons(true, true). Apply is enabled and Cancel is enabled. With focus in that field, Ctrl+Enter does nothing at editor level today, or puts a newline into a multi-line field. With the new lines, the filter sees keyCode SWT.CR with stateMask SWT.CTRL, finds the focus inside the editor and Apply enabled, clears doit, and sends Selection to applyButton. The existing listener then starts the "Applying changes" task, and it finishes as a click would, with updateButtons(false, true).

A second case: the user types an invalid value into an otherwise unchanged entry, so updateButtons(false, false) has run. Apply is disabled and Cancel is enabled because !valid holds. Ctrl+Enter now finds Apply disabled, leaves doit alone and does nothing. Esc finds Cancel enabled and runs the reset listener, so reset() and updateButtons(false, true) restore the entry and unlock the left side. With no pending edits at all, both buttons are disabled. Esc then passes through untouched, so a Combo can still close its drop-down as usual.

Edge cases: if currentSelected is null, the notified listeners return early as they already do. The left-hand tree or list is disabled while edits are pending, so it cannot hold the focus then, and Esc cannot come from there at such a time. A user could press Ctrl+Enter twice quickly while the apply task runs. The second press would reach the listener only if Apply were still enabled and the focus still inside the editor. A mouse double-click already has the same exposure, and D3MTask is probably shown with progress that takes the focus, but that is worth checking.

What else changes: two imports, Control for the focus walk and Listener for the filter and the dispose hook. A private field for the filter. A tooltip line on each button. One call at the end of createRightContents. The private install and handler methods. Public methods, names and behaviour stay the same. The application window's check of isValid() and hasChanges() on tab switch, and the test's assertFalse(ed.hasChanges()), are unaffected, since none of the flags are touched outside the existing listeners.

A test should build an editor in a shell and force focus onto a control in its edit area. After updateButtons(true, true), a posted Ctrl+Enter KeyDown should start the apply path. After updateButtons(false, true), the same key should do nothing and keep doit true. Esc with valid false should reset. A key press with the focus in a different editor's tab should be ignored. After dispose(), key presses should no longer reach the handler.

@@ -29,7 +29,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -138,6 +140,11 @@
 	 * The list of widgets wishing to be notified when current item removable.
 	 */
 	private final List<UpdateListener> removableListenerList = new ArrayList<UpdateListener>();
+	
+	/**
+	 * The display filter handling the Apply and Cancel keyboard shortcuts.
+	 */
+	private Listener shortcutFilter = null;
 	
 	/**
 	 * Constructor.
@@ -303,6 +310,7 @@
 		// The "apply" button.
 		applyButton = new Button(buttonComposite, SWT.NONE);
 		applyButton.setText(" Apply ");
+		applyButton.setToolTipText("Apply changes (Ctrl+Enter)");
 		applyButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
 		applyButton.addSelectionListener(new SelectionAdapter()
 		{
@@ -336,6 +344,7 @@
 		resetButton = new Button(buttonComposite, SWT.NONE);
 		// The label reads "Cancel", but the button calls reset().
 		resetButton.setText(" Cancel ");
+		resetButton.setToolTipText("Cancel changes (Esc)");
 		resetButton.setLayoutData(
 				new GridData(SWT.CENTER, SWT.CENTER, false, false));
 		resetButton.addSelectionListener(new SelectionAdapter()
@@ -360,6 +369,10 @@
 		
 		editArea.layout();
 		redisplay();
+
+		// Apply and Cancel can also be reached from the keyboard while
+		// the focus is anywhere inside this editor.
+		installShortcuts();
 	}
 	
 	/**
@@ -660,4 +673,66 @@
 		tabItem = ti;
 	}
 
+	/**
+	 * Install the keyboard shortcuts for the "apply" and "cancel" buttons.
+	 * The shortcuts are removed again when the editor is disposed.
+	 */
+	private void installShortcuts()
+	{
+		if (shortcutFilter != null) {
+			return;
+		}
+		shortcutFilter = new Listener()
+		{
+			public void handleEvent(final Event event)
+			{
+				handleShortcut(event);
+			}
+		};
+		getDisplay().addFilter(SWT.KeyDown, shortcutFilter);
+		addListener(SWT.Dispose, new Listener()
+		{
+			public void handleEvent(final Event event)
+			{
+				event.display.removeFilter(SWT.KeyDown, shortcutFilter);
+				shortcutFilter = null;
+			}
+		});
+	}
+
+	/**
+	 * React to a key pressed in the application: Ctrl+Enter presses
+	 * "apply" and Esc presses "cancel", when the focus is inside this
+	 * editor and the corresponding button is enabled.
+	 *
+	 * @param event the key down event
+	 */
+	private void handleShortcut(final Event event)
+	{
+		if (isDisposed()) {
+			return;
+		}
+		// Only react when the focus control lies inside this editor.
+		Control control = getDisplay().getFocusControl();
+		while (control != null && control != this) {
+			control = control.getParent();
+		}
+		if (control == null) {
+			return;
+		}
+		final int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+		Button button = null;
+		if ((event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR)
+				&& modifiers == SWT.CTRL) {
+			button = applyButton;
+		} else if (event.keyCode == SWT.ESC && modifiers == 0) {
+			button = resetButton;
+		}
+		// The buttons' own listeners do the work, exactly as for a click.
+		if (button != null && button.isEnabled()) {
+			event.doit = false;
+			button.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
 }
